When a request is executed under an id whose earlier call is still unexecuted, the executor silently drops the new request and its listener never hears anything. Callers that re-issue a request with fresh parameters, such as a search box firing on every keystroke, would rather have the stale call cancelled and the newest request run. The executor should let the caller choose this per executor, both when it is created and later. The current drop-the-newcomer behaviour must stay the default, so existing construction with just a context is unaffected.

Today `execute` looks up `activeCalls` for the given id. If a call is stored there and `getCall().isExecuted()` is false, it returns at once. The new request is never built, never enqueued, and its `Callback` gets no notification. Only when the earlier call has executed is the entry removed and the new request allowed through. So for a reused id the executor always keeps the oldest pending request. That suits callers who want to avoid double submission, but it is the wrong choice for callers whose newest request supersedes the older one.

I want a per-executor switch that decides what happens in that one branch. When it is off, which is the default, behaviour stays exactly as it is. When it is on, the earlier unexecuted call is cancelled with `RequestCall.cancel()`, the same method `cancel(int)` already uses, and its entry is removed. Execution then falls through to the normal path, which builds the new `OkHttpRequest`, stores its call under the id and enqueues it.

I expose the switch in two ways. A second constructor takes `(Object context, boolean replacePending)`, and there is a setter with a matching getter. The existing one-argument constructor delegates with `false`, so the way the program creates the executor today, `new OkHttpExecutor(context)`, compiles unchanged and keeps the dropping behaviour. I also considered adding a parameter to `execute`. I rejected it because `execute` overrides `BaseExecutor` and its signature is shared with other executors. A per-call flag would also spread the policy across every call site instead of keeping it with the executor that owns the id map.

Example with the switch on. I call `execute(reqA, 7, l1)` and, while that call still reports not executed, call `execute(reqB, 7, l2)`. With the current code the second call returns, `activeCalls` keeps A's call under 7, and `l2` never hears back. With the new code and `replacePending` false, the result is identical. With `replacePending` true, A's call is cancelled and removed, B's call is put under 7, and B is enqueued with the response callback, so `l2` receives B's outcome. Whether `l1` then gets a cancellation failure through the dispatcher probably depends on the call library's callback handling. I leave that as it is, just as `cancel(int)` does.

The already-executed case does not change in either mode. The entry is removed without cancelling anything, because the guard only cancels when `isExecuted()` is false. To avoid reading the map three times I hold the looked-up call in a local, `previousCall`. This is purely tidying inside the branch I am changing. The lookup and the removal stay in the same order.

Edge cases need some thought. An id with no entry goes straight to building the request, as before. `cancel(int)` and `cancelAll()` are untouched. `cancelAll` still leaves map entries in place, so after it an id whose call was cancelled but never executed still blocks a new request when the switch is off, and is cancelled again and replaced when it is on. Calling `cancel()` a second time on an already-cancelled call is probably harmless in the call library. Changing the switch at runtime only affects later `execute` calls. Calls already in the map are not revisited.

The comments need care. The comment above the guard says an earlier call is only replaced once executed, and the one inside says the new request is dropped. Both would become false when the switch is on, so I reword them to name the condition. I also document the field, the new constructor parameter and the setter so the two policies are described in one place.

A test should pin down three things. With the one-argument constructor, a second `execute` under an id whose call is unexecuted leaves the first call in `activeCalls` and never touches the second listener. With the switch on, the first call is cancelled and the map holds the second call. In both modes, an id whose call has executed is replaced without any cancellation.

@@ -30,19 +30,39 @@
      */
     private SparseArray<RequestCall> activeCalls;
 
+    /**
+     * When true, a request whose id still maps to an unexecuted call cancels that call and takes
+     * its place; when false (the default) the new request is dropped.
+     */
+    private boolean replacePending;
+
     public OkHttpExecutor(Object context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replacePending whether a new request replaces a still unexecuted call under the
+     *                       same id instead of being dropped
+     */
+    public OkHttpExecutor(Object context, boolean replacePending) {
         super(context);
         activeCalls = new SparseArray<>();
+        this.replacePending = replacePending;
     }
 
     @Override
     public void execute(Request request, int requestId, Callback listener) {
-        // an earlier call under the same id is only replaced once it has been executed
-        if (activeCalls.get(requestId) != null) {
-            // While the earlier call is still unexecuted, the new request is dropped and its
-            // listener receives no callback.
-            if (!activeCalls.get(requestId).getCall().isExecuted()) {
-                return;
+        // an earlier call under the same id is only replaced once it has been executed, unless
+        // replacePending is set, in which case an unexecuted earlier call is cancelled first
+        RequestCall previousCall = activeCalls.get(requestId);
+        if (previousCall != null) {
+            if (!previousCall.getCall().isExecuted()) {
+                // While the earlier call is still unexecuted and replacePending is off, the new
+                // request is dropped and its listener receives no callback.
+                if (!replacePending) {
+                    return;
+                }
+                previousCall.cancel();
             }
             activeCalls.remove(requestId);
         }
@@ -93,4 +113,16 @@
         HttpManager.getInstance().cancelTag(getContext());
     }
 
+    /**
+     * Chooses what execute does when the id still maps to an unexecuted call: true cancels that
+     * call and runs the new request, false keeps the earlier call and drops the new request.
+     */
+    public void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    public boolean isReplacePending() {
+        return replacePending;
+    }
+
 }
